On the admin web form, the typed URL can only be submitted with the on-screen submit button. An admin who has just typed an address has to leave the keyboard to find that button, and afterwards the keyboard can still cover the page that loads. The keyboard's own action key, and Enter on a hardware keyboard, should submit the URL exactly as the button does, once per press. After any submit, by key or button, the keyboard should close and the page should take the focus. The field should accept a single line of URL text.

Today the whole submit action lives inside the click handler of `binding.submit`. That handler normalizes the field's text, stores it through `Config.setAdminUrl`, writes the saved form back into `binding.url` and calls `loadUrl()`. Nothing else can trigger that sequence, because it is the body of a lambda rather than a function. The handler also does nothing about the soft keyboard or the focus, so after a tap on the button the field can keep both while the page loads.

The sequence has to exist once and be reachable from two places, so I move it into a private `submitUrl()`. The order inside it matters. `Config` must be written before `loadUrl()` runs, because the file's header comment says that `loadUrl` reads the cache setting and the URL from `Config`. I keep that order and place the keyboard handling between the field update and the load. Having the key handler call `binding.submit.performClick()` would also work, but it would tie a key press to a button's click behaviour, and a named function says more plainly what happens.

For the key itself, the platform already has the right hook, which is an editor action listener on the field. A `TextWatcher` that looks for a newline would be the wrong tool, since it would have to undo the newline it detects. It would also react to pasted text that contains a line break, which is not a request to submit.

The listener is not enough on its own, because the keyboard has to offer an action key in the first place. A multi-line text field makes Android ask the keyboard for a newline key, whatever action is set. I therefore set `inputType` to plain text with the URI variation, which makes the field single-line, and set `imeOptions` to `IME_ACTION_GO`. I do this in code so that the listener and the settings it depends on sit together in `setupKeyboardSubmit()`. The URI variation also tells the keyboard that an address is being typed, so a keyboard that supports it can offer a more suitable layout. If the layout lets the field wrap at present, a long URL will scroll sideways instead, which is normal for an address field.

Enter needs more care than Go. When the soft keyboard's action key is used, the listener receives `IME_ACTION_GO` and no key event. When a hardware Enter is used, `TextView` calls the listener with `IME_NULL` and the key event, first for the press and then for the release, provided that the press was consumed. If the key is held down, repeated presses arrive as well. A listener that submits on every call would therefore load the page at least twice for one keystroke.

I submit on the release and consume every Enter event. Submitting on the first press would also give a single load, but `submitUrl()` moves the focus to the WebView. The repeats of a held key and the final release would then go to the page, where they could activate something. Waiting for `ACTION_UP` keeps the whole keystroke inside the field. Any other action id returns false, so the default handling still applies to it.

Two inputs show the difference. Take Go with `actionId` equal to `IME_ACTION_GO` and a null `event`. At present it has no path to the code in the click handler, so `Config.setAdminUrl` is not called and no load starts. With the new listener the first branch runs `submitUrl()` once and returns true. Now take a hardware Enter that is held long enough to produce three `ACTION_DOWN` events and then one `ACTION_UP`. The listener returns true all four times, but only the last call reaches `submitUrl()`, so there is one save and one load.

Closing the keyboard belongs in `submitUrl()` and not in the key listener, because the page is covered just the same when the button was used. `hideKeyboard()` asks `InputMethodManager` to hide the input for the field's window token and then requests focus for `binding.webView`. I pass the focus on explicitly because `clearFocus()` can let it land on the same field again. The service lookup is nullable, hence the safe call. The `getSystemService` extension comes from the same AndroidX core library as the `toUri` import.

The reload handler shows the saved URL and does not submit typed text, so I leave it alone. `MainActivity` creates the fragment through `newInstance()` without arguments, and nothing here affects that. The header comment does need to change, since it describes what submit does and should now mention both ways of triggering it.

A UI test should type an address, send the Go action and check that `Config.getAdminUrl()` matches what the button produces for the same text. A second test should send a press, several repeats and a release of Enter, and expect exactly one load. A third should check that the field has lost the focus after a submit by button as well as by key. An unrelated action id should leave the saved URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin web page in a WebView, with a URL field, submit and reload buttons and a cache
- * toggle. Submit normalizes the typed URL, saves it in Config and shows the saved form back in the
- * field. Reload and the toggle reuse the saved URL. Every load goes through loadUrl, which reads
+ * toggle. Submit, by the button or by the keyboard's Go or Enter key, normalizes the typed URL,
+ * saves it in Config and shows the saved form back in the field. Reload and the toggle reuse the
+ * saved URL. Every load goes through loadUrl, which reads
  * the cache setting and the URL from Config, so Config must be written before loadUrl is called.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.admin
@@ -11,15 +12,20 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import dev.zero.application.Config
 import dev.zero.application.RealmHelper
@@ -63,11 +69,9 @@
         binding.webView.settings.javaScriptEnabled = true
 
         binding.submit.setOnClickListener {
-            Config.setAdminUrl(normalizeURL(binding.url.text.toString(), Config.getToken()).toString())
-            binding.url.setText(Config.getAdminUrl())
-
-            loadUrl()
-        }
+            submitUrl()
+        }
+        setupKeyboardSubmit()
 
         binding.reload.setOnClickListener {
             binding.url.setText(Config.getAdminUrl())
@@ -126,6 +130,50 @@
         return binding.root
     }
 
+    /**
+     * Saves the normalized form of the typed URL, shows it in the field and loads it. The keyboard
+     * is closed first, so that it does not cover the page.
+     */
+    private fun submitUrl() {
+        Config.setAdminUrl(normalizeURL(binding.url.text.toString(), Config.getToken()).toString())
+        binding.url.setText(Config.getAdminUrl())
+        hideKeyboard()
+
+        loadUrl()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Without the multi-line flag the field is single-line. A multi-line field would get a
+        // newline key on the keyboard instead of Go.
+        binding.url.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.url.imeOptions = EditorInfo.IME_ACTION_GO
+
+        binding.url.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitUrl()
+                    true
+                }
+                // Enter arrives as IME_NULL with its key event, for the press, any repeats and the
+                // release. All are consumed, but only the release submits, so one keystroke gives
+                // one load and none of it reaches the page.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitUrl()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.url.windowToken, 0)
+        binding.webView.requestFocus()
+    }
+
     private fun loadUrl() {
         // Cache mode is applied before every load so a toggle change takes effect on the next
         // request. LOAD_DEFAULT follows HTTP caching, while LOAD_NO_CACHE always goes to the
